When the energy leech lands a hit while it is already at or near full health, most of what it drains is simply lost. The armor and shield are still emptied, but the healing is capped by its maximum health, so a leech that keeps feeding gains nothing from it. Drains should always be worth something to the leech. Whatever cannot heal it straight away should be held back and spent later, a little at a time, once it has taken damage. Each hit's total healing value and its limits stay as they are now.

Today the attack override works out a single heal value from two sources. One is the armor energy drained, divided by 10000. The other is the shield drained, multiplied by 0.15. The sum is capped at 12 and passed straight to method_6025. Healing clamps at maximum health, and the leech's maximum health comes from createAttributes as 48. So any part of that value above the missing health disappears. The player still loses up to 20000 energy from each energy-storing armor piece and up to 5 shield, but for the leech the hit was wasted.

This is a real gap in what the mob does. A full-health leech attacking a player in charged armor is the common case early in a fight, and every one of those drains counts for nothing. The class's own description says it "heals from the total drained", but in practice it heals from only the part of the total that fits under its maximum health.

The fix I want is a reserve. The part of each hit's gain that would overflow maximum health is stored instead of dropped. Later, once the leech has been hurt, the reserve is paid out in small pulses. I keep the gain formula exactly as it is, and I pull its three numbers (10000, 0.15 and 12) out into named constants. The new reserve logic and the comment then refer to the same values instead of repeating literals. I leave the 20000-per-piece cap in the loop untouched, because it has nothing to do with how the gain is spent.

For the immediate part, I compute missing health as the maximum of zero and method_6063 minus method_6032. I then heal by the smaller of gain and missing, and add the rest to the reserve, capped at a new maximum reserve of 24. The leech's health after the hit is the same as before, because the old call already clamped at maximum health. The reserve only catches what was thrown away. The return value of method_6121 is still the parent's hit result, so the existing test that asserts a landed hit returns true keeps holding. The particle and sound block after the heal stays where it is. I only reword its comment so it covers storing as well as healing.

Two examples. Say the leech is at 40 of 48 health and the hit drains two pieces at 20000 each plus 5 shield. The gain is 4 plus 0.75, so 4.75. Missing health is 8, so all 4.75 heals at once and nothing goes to the reserve. That matches today exactly. Now say the same hit lands at 46 health. Today it heals to 48 and 2.75 is lost. With the new lines the leech heals by 2 to reach 48, and the reserve grows by 2.75.

Spending the reserve belongs in method_5773. I call a new private method after the second RiftDetection.enforce, so the enforcement comment stays true. Both enforce calls still bracket the parent tick, and the reserve work happens only once the tick and the enforcement are done. If the enforcement discards the entity, the isAlive check (method_5805) means a dead leech does not heal.

The pulse logic runs only when the world is a class_3218, the same test the file already uses for effects. The reserve is only ever filled by attacks, which run on the server, so on the client it would always be zero anyway. The gate keeps the client from ever calling heal on its own copy. The logic also runs only when the reserve is positive and the leech is missing health. In any other case the timer resets to zero. That way a leech that has sat at full health for a while does not heal the instant it is hurt, but waits a full interval first.

When the timer reaches 20 ticks, it heals by the smallest of 1, the remaining reserve and the missing health. It subtracts that amount from the reserve and emits a few of the same particles the attack already spawns at the leech, so players can see the stored energy being used. In the second example, if the leech then drops to 40 health, the reserve of 2.75 pays out 1, 1 and 0.75 over 60 ticks while it stays hurt. After that the reserve is empty and the timer stays at zero.

I considered a different design: letting the overflow become absorption hearts or a status effect. Absorption would make a full-health leech harder to kill immediately after every hit. That changes the feel of the fight much more than banking health for later. It also needs calls the file does not make today. A slow reserve keeps the leech's per-hit power at today's bound of 12, and only removes the waste.

Persistence is a deliberate choice. The reserve and timer are plain fields that reset when the entity is recreated from saved data. The file does not write any custom data today, and I do not want to add a new key to saved entities for what is short-term combat state. I note this in the field comment so nobody is surprised that a reloaded leech starts empty.

On the edge cases: a hit that drains nothing still skips the whole block, so the reserve cannot grow from an empty hit. A gain smaller than the missing health stores exactly zero. The reserve cap means repeated hits on a full-health leech top out at 24 rather than growing without bound. Float subtraction may leave a tiny residue in the reserve. That residue is harmless, because the next pulse takes at most what remains. I guard the immediate heal with a positive check, so a full-health leech no longer makes a no-op heal call.

I add a public getter for the reserve, mainly so tests can observe it without reaching into fields. No existing caller needs it. ModContent still registers the same attributes, and the other references to the class only check its type or hold it in a record, so nothing they rely on moves.

The tests should pin down several things. A hit on a player with charged armor against a full-health leech should leave its health at maximum and put the expected amount into the reserve. For two pieces at 20000 with no shield drain, that amount is 4. A hit against a leech missing more than the gain should leave the reserve at zero, with health risen by the full gain. The reserve should never exceed 24 after many hits. After damage, ticking fewer than 20 times should not heal, and the 20th tick should heal by exactly 1 and lower the reserve by the same amount.

Finally, the class comment at the top claims the leech heals from the total drained. I rewrite that sentence to say that the gain heals what it can immediately, and that the overflow is banked and paid out later while the leech is hurt. That way the summary matches what the attack and the tick now do.

@@ -2,8 +2,9 @@
  * A hostile mob with its own attributes and sounds that runs rift detection enforcement both
  * before and after each parent tick and reports its spawn reason to population control. When a
  * melee attack lands on a player, it takes up to 20000 energy from each energy-storing armor piece
- * and, for server players, drains up to 5 shield. It then heals from the total drained and shows
- * particles and a sound on server worlds.
+ * and, for server players, drains up to 5 shield. The total drained heals it as far as its maximum
+ * health allows; any overflow is banked in a reserve that is paid back in small pulses while the
+ * leech is hurt. Particles and a sound are shown on server worlds.
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -36,6 +37,23 @@
 import team.reborn.energy.api.base.SimpleEnergyItem;
 
 public final class EnergyLeechEntity extends class_1642 {
+	// Drained armor energy needed for one point of health.
+	private static final float ENERGY_PER_HEALTH = 10000f;
+	// Health gained per point of shield drained.
+	private static final float SHIELD_HEALTH_FACTOR = 0.15f;
+	// Upper bound on the health value of a single hit.
+	private static final float MAX_GAIN_PER_HIT = 12f;
+	// Most health the leech can hold back for later.
+	private static final float MAX_RESERVE = 24f;
+	// Ticks between two reserve heals, and health restored by each.
+	private static final int RESERVE_INTERVAL = 20;
+	private static final float RESERVE_HEAL_PER_PULSE = 1f;
+
+	// Surplus health from drains that landed while the leech was at or near full health. It is
+	// kept only while the entity is loaded and is not written to saved data.
+	private float reserve;
+	private int reserveTimer;
+
 	public EnergyLeechEntity(class_1299<? extends class_1642> type, class_1937 world) {
 		super(type, world);
 	}
@@ -53,6 +71,35 @@
 		RiftDetection.enforce(this, 16.0);
 		super.method_5773();
 		RiftDetection.enforce(this, 16.0);
+		tickReserve();
+	}
+
+	private void tickReserve() {
+		// The reserve is spent only on the server, only while the leech is alive and hurt, and at
+		// most one pulse per interval.
+		if (this.reserve <= 0f || !this.method_5805()
+				|| !(this.method_37908() instanceof class_3218 serverWorld)) {
+			this.reserveTimer = 0;
+			return;
+		}
+		float missing = this.method_6063() - this.method_6032();
+		if (missing <= 0f) {
+			this.reserveTimer = 0;
+			return;
+		}
+		if (++this.reserveTimer < RESERVE_INTERVAL) {
+			return;
+		}
+		this.reserveTimer = 0;
+		float pulse = Math.min(RESERVE_HEAL_PER_PULSE, Math.min(this.reserve, missing));
+		this.method_6025(pulse);
+		this.reserve -= pulse;
+		serverWorld.method_14199(class_2398.field_22246, this.method_23317(), this.method_23323(0.6),
+				this.method_23321(), 3, 0.2, 0.35, 0.2, 0.02);
+	}
+
+	public float getEnergyReserve() {
+		return this.reserve;
 	}
 
 	@Override
@@ -109,12 +156,21 @@
 				? ResonantShieldSystem.drainShield(serverPlayer, 5f) : 0f;
 
 		if (drained > 0L || shieldDrained > 0f) {
-			// Healing is drained / 10000 plus the shield drained times 0.15, capped at 12.
-			// Example: two pieces at 20000 each give 4, plus 5 shield gives 0.75, so the heal is
+			// The gain is drained / 10000 plus the shield drained times 0.15, capped at 12.
+			// Example: two pieces at 20000 each give 4, plus 5 shield gives 0.75, so the gain is
 			// 4.75.
-			this.method_6025(Math.min(12f, drained / 10000f + shieldDrained * 0.15f));
-			// Particles and sound are sent only from a server world; healing has already happened
-			// either way.
+			float gain = Math.min(MAX_GAIN_PER_HIT,
+					drained / ENERGY_PER_HEALTH + shieldDrained * SHIELD_HEALTH_FACTOR);
+			// The part of the gain the leech can use now heals it at once; whatever would overflow
+			// its maximum health goes into the reserve, up to MAX_RESERVE.
+			float missing = Math.max(0f, this.method_6063() - this.method_6032());
+			float healNow = Math.min(gain, missing);
+			if (healNow > 0f) {
+				this.method_6025(healNow);
+			}
+			this.reserve = Math.min(MAX_RESERVE, this.reserve + (gain - healNow));
+			// Particles and sound are sent only from a server world; healing and storing have
+			// already happened either way.
 			if (this.method_37908() instanceof class_3218 serverWorld) {
 				serverWorld.method_14199(class_2398.field_29644, player.method_23317(),
 						player.method_23323(0.55), player.method_23321(), 18, 0.35, 0.55, 0.35, 0.08);
